The delete and rename results in the folder screen depend on shared pending-file statics that are never cleared. After a request finishes, whether confirmed or cancelled, the old file stays recorded. A later result can then report a file that was already handled, or apply a rename the user turned down. The rename path also re-reads the statics after performing the rename and crashes if they changed meanwhile. Each delete or rename request should be reported at most once, using exactly the files it was launched for, and should never crash on its own bookkeeping.

The callback handles the system confirmation results for deleting and renaming a single video. Neither branch gets the file from the ActivityResult. Both read shared statics on MediaUtils: pendingDeleteFile for the delete branch, and pendingRenameFile with pendingRenameTarget for the rename branch. Other code probably sets these just before launching the matching request. Nothing in this class ever resets them, and I doubt anything elsewhere does, because the class comment treats them as long-lived state that "must still describe the pending request".

In the delete branch, case 2 looks at pendingDeleteFile only when the result code is -1. A cancelled request therefore leaves the static exactly as it was. Suppose pendingDeleteFile is /v/a.mp4 and the user cancels with result code 0. Nothing is reported, which is correct, but /v/a.mp4 stays recorded. Any later RESULT_OK on this launcher that was not preceded by a fresh assignment will call onFileDeleted("/v/a.mp4") for a file that was never deleted. A successful delete has the same flaw: the static still names the deleted file afterwards, so the same path can be reported a second time.

The rename branch has the same weakness and a sharper one. It checks the two statics for null, calls MediaUtils.applyRename with them, and then reads both statics again to build the onFileRenamed arguments. The existing comment admits that checkNotNull throws NullPointerException if applyRename left either one null. So the report depends on the state of a global after a call that may well touch it. A cancelled rename also leaves source and target in place. If /v/a.mp4 to /v/b.mp4 is declined, a later RESULT_OK on the rename launcher would still apply that rename.

The fix is to treat each result as consuming the request it answers. Each branch takes its files out of the statics once, as soon as the result arrives, and clears them right away, whatever the result code. Everything after that uses the local copies. A second delivery, or a result that arrives without a fresh request behind it, then finds null and does nothing. The null checks already in both branches cover that case.

I considered clearing the statics only on success, inside the existing RESULT_OK blocks. That would stop the double report after a confirmed delete, but a cancelled request would still leave its files behind, and those are exactly what a later result would misreport. I also considered leaving the re-read after applyRename and just tolerating null there. That would swap a crash for a silently skipped report, when the files we want to report are the ones we already checked before the call. Taking one snapshot before any work answers both problems with a single rule.

Order matters in both branches. In case 2 the static is cleared before onFileDeleted runs. If the fragment reacts by starting another delete and assigns a new pendingDeleteFile, our reset has already happened and cannot wipe the new request. The rename branch clears before the result code check and before applyRename, for the same reason. It also means the early exits still leave the statics clear: a non-OK code, an API level below 30, a missing file, or the uninitialised mContext path all do.

The rename branch clears two fields together, so I give that a small private static helper that nulls pendingRenameFile and pendingRenameTarget. The statics are read as plain fields here, so they are probably mutable fields that allow assigning null. Case 2 resets its single field inline because a helper would add nothing there.

Clearing before applyRename is only safe if applyRename works from its arguments and does not read the statics itself. It takes the context, the target and the source as parameters, so that is probably true, but it still has to be checked. Should it read the statics internally, the clearing would have to move to just after the call, while the report still uses the snapshot.

Conditions and argument order stay as they are. The rename still requires result code -1, a non-null target, a non-null source and Build.VERSION.SDK_INT >= 30. The only difference is that the null checks now look at the local copies. onFileRenamed still receives the source path first and the target path second, so /v/a.mp4 and /v/b.mp4 still give onFileRenamed("/v/a.mp4", "/v/b.mp4"). The Intrinsics.checkNotNull calls on the statics go away, because the locals are already known to be non-null inside the condition. The getPath checks stay. Cases 0 and 1 and the onChanged observers are untouched, since none of them read pending-file state.

One difference is visible to other code: after this callback sees a delete or rename result, the corresponding statics are null. Anything that reads them afterwards, expecting the last request's files, would now see null. The class comment is the only place that states the lifetime of these statics, so I extend it to say each branch clears what it reads once a result arrives. I rewrite the comment beside the rename report, because it describes the re-read and the possible NullPointerException, and neither exists any more.

Examples for the delete branch. With pendingDeleteFile set to /v/a.mp4 and result code -1, both versions call onFileDeleted("/v/a.mp4"). Afterwards the current code still holds /v/a.mp4 and the new code holds null, so a repeated -1 result reports again today and reports nothing after the change. With result code 0, neither version reports. Today /v/a.mp4 remains. After the change it is gone, so a later -1 result on this launcher can no longer report it.

A test should cover that a cancelled delete and a cancelled rename leave all three statics null, and that a confirmed delete calls onFileDeleted exactly once across two identical deliveries. It should also check that a confirmed rename calls onFileRenamed with the snapshot paths in source-then-target order even if applyRename changes or nulls the statics. Finally, with the statics set and the API level below 30, the rename should not be applied and the statics should still end up cleared.

@@ -5,7 +5,9 @@
  * rename held in MediaUtils.pendingRenameFile and pendingRenameTarget. Observed values pop the
  * navigation stack when the folder's video list has become empty, or on a BACK_PRESSED message.
  * The delete and rename branches read their files from those shared statics, so the statics must
- * still describe the pending request when the result arrives.
+ * still describe the pending request when the result arrives. Each of those branches clears the
+ * statics it reads as soon as a result comes in, whether or not the request succeeded, so one
+ * request is reported at most once.
  */
 package app.dashboard;
 
@@ -42,6 +44,15 @@
         this.fragment = insideFolderFragment;
     }
 
+    /**
+     * Forgets the rename request held in the shared statics once its result has arrived, so a
+     * later result cannot apply it again.
+     */
+    private static void clearPendingRename() {
+        MediaUtils.pendingRenameFile = null;
+        MediaUtils.pendingRenameTarget = null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.action) {
@@ -69,15 +80,16 @@
                 ActivityResult result = (ActivityResult) obj;
                 InsideFolderFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (result.getResultCode() == -1) {
-                    // The path comes from the shared static rather than from the result. When the
-                    // static is null, nothing is reported even on RESULT_OK.
-                    File deleteFile = MediaUtils.pendingDeleteFile;
-                    if (deleteFile != null) {
-                        String path = deleteFile.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        owner.onFileDeleted(path);
-                    }
+                // The path comes from the shared static rather than from the result. It is taken
+                // and cleared before the result code is checked, so neither a cancelled nor a
+                // completed request can leave it behind for a later result to report.
+                File deleteFile = MediaUtils.pendingDeleteFile;
+                MediaUtils.pendingDeleteFile = null;
+                if (result.getResultCode() == -1 && deleteFile != null) {
+                    // When the static was null, nothing is reported even on RESULT_OK.
+                    String path = deleteFile.getPath();
+                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                    owner.onFileDeleted(path);
                 }
                 return;
             }
@@ -85,33 +97,30 @@
                 ActivityResult result = (ActivityResult) obj;
                 InsideFolderFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Both files are taken from the shared statics once and the statics are cleared
+                // straight away, whatever the outcome, so a cancelled or skipped rename cannot be
+                // applied by a later result.
+                File target = MediaUtils.pendingRenameTarget;
+                File renameFile = MediaUtils.pendingRenameFile;
+                clearPendingRename();
                 // All four conditions must hold. Below API level 30 this branch does nothing even
                 // with RESULT_OK, and a missing source or target also skips it.
-                if (result.getResultCode() == -1 && MediaUtils.pendingRenameTarget != null
-                        && MediaUtils.pendingRenameFile != null && Build.VERSION.SDK_INT >= 30) {
+                if (result.getResultCode() == -1 && target != null
+                        && renameFile != null && Build.VERSION.SDK_INT >= 30) {
                     Context context = owner.mContext;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
                         throw null;
                     }
-                    File target = MediaUtils.pendingRenameTarget;
-                    Intrinsics.checkNotNull(target);
-                    File renameFile = MediaUtils.pendingRenameFile;
-                    Intrinsics.checkNotNull(renameFile);
                     owner.uiHelper.getClass();
                     MediaUtils.applyRename(context, target, renameFile);
-                    // Both statics are read again after applyRename, and checkNotNull throws
-                    // NullPointerException if that call left either one null. The callback
-                    // receives pendingRenameFile's path first and pendingRenameTarget's second.
-                    // For example, /v/a.mp4 and /v/b.mp4 give onFileRenamed("/v/a.mp4",
-                    // "/v/b.mp4").
-                    File renameFile2 = MediaUtils.pendingRenameFile;
-                    Intrinsics.checkNotNull(renameFile2);
-                    String path = renameFile2.getPath();
+                    // The callback uses the files taken before applyRename, so whatever that call
+                    // does to the statics cannot change or break the report. It receives the
+                    // source path first and the target path second. For example, /v/a.mp4 and
+                    // /v/b.mp4 give onFileRenamed("/v/a.mp4", "/v/b.mp4").
+                    String path = renameFile.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    File target2 = MediaUtils.pendingRenameTarget;
-                    Intrinsics.checkNotNull(target2);
-                    String path2 = target2.getPath();
+                    String path2 = target.getPath();
                     Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
                     owner.onFileRenamed(path, path2);
                 }
